Diagnostics that belong to the whole visit planner data set are shown on every visit, but unregistering them never takes them off the visits. It only touches whatever the data set's diagnostics point at when the call is made, so warnings from an earlier run can linger on visits they no longer apply to. Unregistering the global input or output diagnostics should also clear what the matching registration put on each visit, even if the data set or its visits have changed since. Clearing input must not take away a global output message with the same text, and vice versa. Diagnostics stored in the visit data stay there.

Registration and removal of global diagnostics are not mirror images today. registerGlobalDiagnostics builds, for each visit, a set of new Diagnostic objects whose diagnosable is that visit, stores them on the visit data and registers them. unregisterGlobalInputDiagnostics passes getVisitsData().getInputDiagnostics() to unregisterDiagnostics, which calls removeDiagnostic on each original's own diagnosable. The comment in that method says as much: removal targets those diagnosables, not the per-visit copies.

Take one input diagnostic with the text "No guide stars", held against some object P, and two visits A and B. Registering puts the text on A and on B. Unregistering under the present lines calls P.removeDiagnostic("No guide stars") and nothing else, so A and B keep the message. With the new lines the same call to P happens, and then A and B are each asked to remove that text as well.

The second half of the problem is timing. The removal reads the data set as it is at the moment of the call. If the data set has been replaced by one whose input array is empty, the present loop runs zero times, although A and B still carry the message from before. The tool both unregisters and registers the global diagnostics through this class, and it probably does so around a new planner run, which is just when the data is likely to differ.

One alternative is to rebuild the copies at removal time, walking the current visits and the current global diagnostics. It needs no state, but it gives the wrong answer in the case I just described: a changed array or a dropped visit means the rebuilt pairs no longer match what was registered. The reliable source is a record made at registration, so I keep one.

The record, fGlobalCopies, holds the set of texts registered on each receiving object, separately for input and output. Text is enough because removeDiagnostic takes only the text. I don't keep the Diagnostic objects themselves, since nothing at removal time would use their severity or explanation.

The key has to be the object that really received the diagnostic. Both the registering and the removing loop swap a TinaAdapter for its delegate when the delegate is Diagnosable, each with its own copy of that test. The record would need a third, so I move the rule into findTarget and let all three use it. If a visit is an adapter around a Diagnosable D, the record holds D, and removal goes straight to D even if a different adapter wraps it by then.

I compare keys by identity with an IdentityHashMap. The message sits on one particular object, and two visits that happen to be equal must not share an entry. It also means a visit whose hash code depends on editable fields can't get lost in the map between registration and removal.

Input and output can produce the same text on the same visit. Suppose both global arrays contain "Plan is stale" and visit A gets it from each side. Since removal is keyed by text, clearing the input side blindly would strip the output message too. So the input record is swapped for an empty map first, and a text is removed only if no remaining record still lists it for that object. Clearing input leaves "Plan is stale" on A; clearing output afterwards takes it off.

Putting the fresh map in before the loop has another use. If removing a diagnostic were to trigger something that registers global diagnostics again, the new entries would land in the new map and not disturb the one being walked.

Repeated registration without removal in between should also work. If the first call registers "X" and the second "Y", the texts add up for each visit and one unregister clears both. An equal text on the same object is kept once. I write the record before calling registerDiagnostics, so if registration fails halfway, whatever was already added can still be withdrawn.

The per-visit methods need no change. A visit's unregister may already have taken a copy off, because the copies are stored with the visit's own diagnostics, and a later global unregister will then ask for a text that is gone. Today's global removal already asks diagnosables for texts that registerGlobalDiagnostics put only on the visits, so that should be harmless. I deliberately don't drop the entry at that point: registering the visit again can bring the stored copy back, and the global removal must still find it.

Two limits remain. If a visit has a diagnostic of its own with exactly the same text as a global one, clearing the global one takes that text off the visit too, since removal can't tell them apart. And the copies stay stored on the visit data, so registering that visit's diagnostics later shows them again unless its data has been replaced. I leave the storage alone, because it belongs to the visit data and other readers may rely on it.

The class now carries mutable state, where before it only held the data manager. The record also keeps references to visits until the matching unregister call, which is small and short-lived if calls are paired. It has no locking, so it is worth checking that the tool makes these calls from one thread; I expect it does, but that still has to be confirmed.

A test should register one global diagnostic over two visits, unregister, and check that neither visit has it. It should repeat this with the data set swapped for an empty one before the unregister, and with a visit wrapped in an adapter whose delegate is Diagnosable. A third case puts the same text on both input and output and checks that it survives the first removal and goes with the second. Last, the original diagnostics' own diagnosables should still be asked to remove their texts, as they are now.

@@ -3,6 +3,9 @@
  * removes them again, at two levels: diagnostics held on the whole data set, and each visit's own
  * input or output diagnostics. Diagnostics for the whole data set are first copied once per visit,
  * with that visit as the diagnosable, stored on that visit's data, and then registered.
+ * Where each copy was registered is remembered here, so that removing the data set's diagnostics
+ * also takes the copies off the visits, even if the data set has changed in the meantime. The
+ * copies stored on the visit data are left there.
  * Registration and removal both swap a TinaAdapter for its delegate when the delegate is
  * Diagnosable, so additions and removals reach the same object. All data is reached through the
  * VpVisitsDataManager given at construction.
@@ -19,16 +22,30 @@
 import edu.belsavel.util.diagnostics.DiagnosticManager;
 import edu.belsavel.util.diagnostics.DiagnosticSource;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VpDiagnosticsManager {
 
     private final VpVisitsDataManager fVisitsDataManager;
+
+    /**
+     * The texts of the per-visit copies made by registerGlobalDiagnostics, for input and for
+     * output, under the object each copy was registered on. Those objects are compared by
+     * identity, because a diagnostic sits on one particular object.
+     */
+    private final Map<DIAG_IN_OUT, Map<Diagnosable, Set<String>>> fGlobalCopies
+        = new EnumMap<DIAG_IN_OUT, Map<Diagnosable, Set<String>>>(DIAG_IN_OUT.class);
 
     public VpDiagnosticsManager(VpVisitsDataManager manager) {
         fVisitsDataManager = manager;
+        for (DIAG_IN_OUT diagIO : DIAG_IN_OUT.values()) {
+            fGlobalCopies.put(diagIO, new IdentityHashMap<Diagnosable, Set<String>>());
+        }
     }
 
     /**
@@ -36,6 +53,21 @@
      * "Visit Planner" rather than the source of the original diagnostic.
      */
     private static final DiagnosticSource fVpDiagSource = new DiagnosticSource.DiagnosticSourceWithoutTracking("Visit Planner");
+
+    /**
+     * The object a diagnostic is added to and removed from: the adapter's delegate when the
+     * diagnosable is a Tina Adapter and the delegate is itself Diagnosable, otherwise the
+     * diagnosable as it stands.
+     */
+    private static final Diagnosable findTarget(Diagnostic diagnostic) {
+        Diagnosable diagnosable = diagnostic.getDiagnosable();
+        if (diagnosable instanceof TinaAdapter) {
+            Object o = ((TinaAdapter)diagnosable).getDelegate();
+            if (o instanceof Diagnosable)
+                return (Diagnosable)o;
+        }
+        return diagnosable;
+    }
 
     /**
      * Register all the diagnostics in the specified array with the DiagnosticManager, taking into
@@ -44,14 +76,7 @@
      */
     private static final void registerDiagnostics(Diagnostic[] thediags) {
         for (Diagnostic diagnostic : thediags) {
-            Diagnosable diagnosable = diagnostic.getDiagnosable();
-            // When the adapter's delegate is itself Diagnosable the diagnostic is registered on
-            // the delegate; otherwise it goes on the adapter itself.
-            if (diagnosable instanceof TinaAdapter) {
-                Object o = ((TinaAdapter)diagnosable).getDelegate();
-                if (o instanceof Diagnosable)
-                    diagnosable = (Diagnosable)o;
-            }
+            Diagnosable diagnosable = findTarget(diagnostic);
             // The text is passed in two argument positions. Severity and explanation are copied
             // from the diagnostic, but its source is replaced by fVpDiagSource.
             DiagnosticManager.addDiagnostic(diagnosable, diagnostic.getText(), fVpDiagSource, diagnostic.getSeverity(), diagnostic.getText(), diagnostic.getExplanation());
@@ -61,7 +86,8 @@
     /*
      * For each visit, make a copy of every diagnostic passed in with the visit as its diagnosable,
      * keeping source, severity, text and explanation; add the copies to the visit data as input or
-     * output diagnostics and register them.
+     * output diagnostics, remember where they go so that they can be unregistered, and register
+     * them.
      */
     private final void registerGlobalDiagnostics(Diagnostic[] iDiagnostics,
                                                  List<? extends StVisit> iVisits,
@@ -95,7 +121,25 @@
             // The copies are registered after they are stored, so the visit data and the
             // DiagnosticManager hold the same objects. For example, 2 diagnostics across 3 visits
             // yield 6 copies.
+            rememberGlobalCopies(diagarray, diagIO);
             registerDiagnostics(diagarray);
+        }
+    }
+
+    /*
+     * Note the object and the text each copy is registered with. Texts from repeated
+     * registrations add up until unregisterGlobalCopies is called.
+     */
+    private final void rememberGlobalCopies(Diagnostic[] copies, DIAG_IN_OUT diagIO) {
+        Map<Diagnosable, Set<String>> textsByTarget = fGlobalCopies.get(diagIO);
+        for (Diagnostic copy : copies) {
+            Diagnosable target = findTarget(copy);
+            Set<String> texts = textsByTarget.get(target);
+            if (texts == null) {
+                texts = new HashSet<String>();
+                textsByTarget.put(target, texts);
+            }
+            texts.add(copy.getText());
         }
     }
 
@@ -120,26 +164,51 @@
      */
     private static final void unregisterDiagnostics(Diagnostic[] thediags) {
         for (Diagnostic diagnostic : thediags) {
-            Diagnosable diagnosable = diagnostic.getDiagnosable();
-            if (diagnosable instanceof TinaAdapter) {
-                Object o = ((TinaAdapter)diagnosable).getDelegate();
-                if (o instanceof Diagnosable)
-                    diagnosable = (Diagnosable)o;
-            }
+            Diagnosable diagnosable = findTarget(diagnostic);
             // Removal is keyed only by text, the same text that registerDiagnostics passes as its
             // first argument.
             diagnosable.removeDiagnostic(diagnostic.getText());
         }
     }
 
+    /*
+     * Remove the remembered input or output copies from the objects they were registered on, and
+     * forget them.
+     */
+    private final void unregisterGlobalCopies(DIAG_IN_OUT diagIO) {
+        // With an empty map put in first, fGlobalCopies lists only the copies that must stay.
+        Map<Diagnosable, Set<String>> textsByTarget
+            = fGlobalCopies.put(diagIO, new IdentityHashMap<Diagnosable, Set<String>>());
+        for (Map.Entry<Diagnosable, Set<String>> entry : textsByTarget.entrySet()) {
+            Diagnosable target = entry.getKey();
+            for (String text : entry.getValue()) {
+                // Removal is keyed by text, so a text that input and output share has to stay
+                // until both have been unregistered.
+                if (!hasGlobalCopy(target, text))
+                    target.removeDiagnostic(text);
+            }
+        }
+    }
+
+    private final boolean hasGlobalCopy(Diagnosable target, String text) {
+        for (Map<Diagnosable, Set<String>> textsByTarget : fGlobalCopies.values()) {
+            Set<String> texts = textsByTarget.get(target);
+            if (texts != null && texts.contains(text))
+                return true;
+        }
+        return false;
+    }
+
     public final void unregisterGlobalInputDiagnostics() {
-        // This walks the data set's own input array, so removal targets those diagnostics'
-        // diagnosables, not the per-visit copies made by registerGlobalDiagnostics.
+        // The data set's own array leads only to the original diagnosables; the per-visit copies
+        // are removed from what was remembered when they were registered.
         unregisterDiagnostics(getVisitsData().getInputDiagnostics());
+        unregisterGlobalCopies(DIAG_IN_OUT.IN);
     }
 
     public final void unregisterGlobalOutputDiagnostics() {
         unregisterDiagnostics(getVisitsData().getOutputDiagnostics());
+        unregisterGlobalCopies(DIAG_IN_OUT.OUT);
     }
 
     public final void unregisterInputDiagnostics(VpVisit v) {
@@ -152,7 +221,8 @@
 
     /**
      * Chooses whether registerGlobalDiagnostics stores the copies as input or as output
-     * diagnostics on each visit.
+     * diagnostics on each visit, and which of the remembered copies unregisterGlobalCopies
+     * removes.
      */
     private enum DIAG_IN_OUT {
         IN,
